When a login request cannot be read from or written to the stream, the error gives no hint which of its five strings was being handled, so a broken message is hard to trace. Say which field failed and whether it was a read or a write, without revealing any value. End-of-stream errors must stay end-of-stream errors, and timeouts and interruptions must arrive unchanged; other I/O errors may become plain ones that keep the original as cause. Applying a base of the wrong type should also explain itself, still as a ClassCastException, before anything is altered. The wire format stays as it is.

The reading side takes five strings in a row through the same rd.readString() call: deviceOS, deviceType, hostAddress, login, password. The writing side mirrors that with five wr.writeString calls. Whatever IOException comes out of any of these travels up untouched. The five calls look the same to the stream, so the exception cannot say which string it was working on. At best a line number in a stack trace gives it away, and that only helps someone with the trace and the exact matching source at hand.

That matters here because the order is a silent contract. The comment in readFrom says the sequence is alphabetical and that writeTo must keep exactly the same one. When two sides disagree, or a message is cut short, the first useful question is how far the reader got. The field name answers it, since the position in the sequence follows from the name.

Take a stream that holds whatever the superclass reads, then two complete strings, and then ends. Today deviceOS and deviceType are filled, the third call fails, and the caller gets the reader's own exception, probably a bare EOFException with no message. With the change the same input gives an EOFException reading "Cannot read login request field hostAddress: java.io.EOFException", with the first exception as its cause. A failure on the fourth write would likewise begin with "Cannot write login request field login: ".

I considered one try block around all five calls with a local variable tracking the current field. It would need an assignment before every call and would bury the sequence that the comment wants kept readable. A small helper per direction keeps one line per field, with the name sitting beside the variable it belongs to. Both helpers share a single place that builds the exception, so the wording cannot drift between reading and writing.

The exception type needs care. Code further up probably treats end of stream differently from other failures, and wrapping everything in IOException would break such a catch without any compiler warning. So an EOFException is answered with a new EOFException; it has no constructor taking a cause, hence initCause. An InterruptedIOException, which covers socket timeouts, goes through as the same object: it describes the connection rather than the field, and it carries a transferred-byte count that a copy would lose. Any other IOException becomes a plain IOException with the original as cause. A caller that catches some other specific subclass would notice that, and it still has to be checked whether one does.

The message holds the action, the field name and the text of the underlying exception, nothing else. writeLoginField receives the value because it must write it, but passes only the action, the name and the exception on to the failure helper. One of these fields is the password, so the string being handled has no place in an error text. The cause's own text is appended so that anyone who logs only getMessage() still sees what the stream complained about.

The second weak spot is the base object. Both subtractFrom and addTo call the superclass first and only then cast base0 to LoginRequest. If the base is another kind of DiffableObject, and the superclass accepts it, its part of the work is already done when the cast throws. The object is then half converted, and the runtime's message speaks of two classes without saying that a diff was being made or restored.

Resolving the base before the superclass call fixes both. For a base of some unrelated class, today's outcome is the superclass step followed by a generic ClassCastException. The new outcome is a ClassCastException before that step, reading "Cannot diff login request against base of type" or "Cannot restore login request from base of type" plus the class name. I keep the exception type, because the improvement is in the moment and the wording. A null base passes through the helper as it passes the cast now, so it still reaches the superclass call and, failing that, the access to base.deviceOS. Subclasses of LoginRequest, LoginRequestTO among them, satisfy the same instanceof condition that the cast applies.

Failures inside super.readFrom and super.writeTo stay unwrapped. They concern fields that this class does not know by name, and labelling them with one of the five names would mislead. The sequence of strings on the wire is the same, and null strings go to writeString exactly as before, which matters because a diff carries nulls for equal fields. LoginRequestTO reaches the reading code through super.readFrom, so it gets the named errors too.

A test should use a reader that fails at each of the five positions in turn and assert the field name, the EOFException type and the cause, with a matching writer for the other direction. It should check that an InterruptedIOException comes back as the same instance, and that a failing write of the password does not put its value in the message. For the base, passing a foreign DiffableObject to each operation should throw and leave the request equal to a copy taken beforehand.

@@ -13,7 +13,9 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.ChangeRequest;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class LoginRequest extends ChangeRequest implements Diffable {
     public static final LoginRequest INSTANCE = new LoginRequest();
@@ -42,27 +44,62 @@
         super.readFrom(rd);
         // The order is alphabetical by field name (deviceOS, deviceType, hostAddress, login,
         // password), not declaration order, and writeTo must keep exactly the same sequence.
-        deviceOS = rd.readString();
-        deviceType = rd.readString();
-        hostAddress = rd.readString();
-        login = rd.readString();
-        password = rd.readString();
+        deviceOS = readLoginField(rd, "deviceOS");
+        deviceType = readLoginField(rd, "deviceType");
+        hostAddress = readLoginField(rd, "hostAddress");
+        login = readLoginField(rd, "login");
+        password = readLoginField(rd, "password");
     }
 
     @Override
     public void writeTo(DataWriter wr) throws IOException {
         super.writeTo(wr);
-        wr.writeString(deviceOS);
-        wr.writeString(deviceType);
-        wr.writeString(hostAddress);
-        wr.writeString(login);
-        wr.writeString(password);
+        writeLoginField(wr, "deviceOS", deviceOS);
+        writeLoginField(wr, "deviceType", deviceType);
+        writeLoginField(wr, "hostAddress", hostAddress);
+        writeLoginField(wr, "login", login);
+        writeLoginField(wr, "password", password);
+    }
+
+    private static String readLoginField(DataReader rd, String field) throws IOException {
+        try {
+            return rd.readString();
+        } catch (IOException e) {
+            throw loginFieldFailure("read", field, e);
+        }
+    }
+
+    private static void writeLoginField(DataWriter wr, String field, String value) throws IOException {
+        try {
+            wr.writeString(value);
+        } catch (IOException e) {
+            throw loginFieldFailure("write", field, e);
+        }
+    }
+
+    // The message names the field but never its value. End of stream stays an EOFException, and
+    // timeouts and interruptions concern the connection, not the field, so they pass unchanged.
+    private static IOException loginFieldFailure(String action, String field, IOException cause) {
+        if (cause instanceof InterruptedIOException) return cause;
+        String message = "Cannot " + action + " login request field " + field + ": " + cause;
+        if (!(cause instanceof EOFException)) return new IOException(message, cause);
+        EOFException eof = new EOFException(message);
+        eof.initCause(cause);
+        return eof;
+    }
+
+    // Called before the superclass step, so that a base of the wrong type alters nothing.
+    private static LoginRequest loginBase(DiffableObject base0, String action) {
+        if (base0 != null && !(base0 instanceof LoginRequest)) {
+            throw new ClassCastException("Cannot " + action + " base of type " + base0.getClass().getName());
+        }
+        return (LoginRequest) base0;
     }
 
     @Override
     protected void subtractFrom(DiffableObject base0) {
+        LoginRequest base = loginBase(base0, "diff login request against");
         super.subtractFrom(base0);
-        LoginRequest base = (LoginRequest) base0;
         // Each string that equals the base's becomes null, so a diff holds only the changed
         // strings; login "u1" against base "u1" becomes null.
         deviceOS = (String) TransferObjects.nullIfEqual(deviceOS, base.deviceOS);
@@ -83,8 +120,8 @@
 
     @Override
     protected void addTo(DiffableObject base0) {
+        LoginRequest base = loginBase(base0, "restore login request from");
         super.addTo(base0);
-        LoginRequest base = (LoginRequest) base0;
         // Restores the base value wherever the diff holds null, which reverses subtractFrom.
         deviceOS = (String) TransferObjects.firstNonNull(deviceOS, base.deviceOS);
         deviceType = (String) TransferObjects.firstNonNull(deviceType, base.deviceType);
